XML for a ConfPath can only be handed over as a String or an InputStream today. Callers who hold the payload as raw bytes must either pick a charset and decode it themselves, which goes wrong when the XML declares another encoding, or wrap it in a stream that is used up after one conversion. We want a byte array to be accepted directly, with the bytes reaching the parser undecoded, and the same object convertible repeatedly, for example once for comparison and once for set operations. Existing String and InputStream callers must see no difference.

The class keeps its payload in a field and decides in `toXMLParam(int mode)` which `NavuParser` to build: an `instanceof String` payload goes to the parser as text, an `instanceof InputStream` payload goes in as the stream itself. There is nothing for a `byte[]`, and the public constructors take only the two existing types, so `new XMLtoConfXMLParam(bytes, path)` does not compile. A caller who has bytes from a message or a stored document has to convert them first.

Both conversions available to that caller have a cost. Take a payload that declares `encoding="ISO-8859-1"` and contains the byte 0xE9 inside an element. If the caller builds the text with `new String(bytes, StandardCharsets.UTF_8)`, that byte, followed by a `<`, becomes U+FFFD before this class ever receives it, and the é is lost. The encoding declaration belongs to the XML, so the decision about it is better left to whoever parses the bytes.

Wrapping the bytes in a `ByteArrayInputStream` avoids the decoding but brings the other problem. The stream object is stored once and passed as it is to every new `NavuParser`. With a 200-byte payload, the first `toXMLParam(MODE_GET)` starts at offset 0 and probably reads to offset 200; a following `toXMLParam(MODE_SET)` on the same object then gets a stream with nothing left. A String payload has no such limit, because each parser receives the whole text again.

So I store the array itself and wrap it only at conversion time. The new branch in `toXMLParam` builds a fresh `ByteArrayInputStream` on each call, and both calls in the example start at offset 0 with all 200 bytes ahead of them. The parser still gets an `InputStream`, a form it already accepts, so nothing is asked of `NavuParser`. How it treats the declared encoding is probably the usual XML behaviour for byte input, and a test should confirm that. Wrapping inside the new constructor would have been shorter, but it would only move the single-use stream from the caller into this class.

The constructors need some care. The String one logs the root node, takes the last tag of the path, stores the payload and the path, and looks up the `csNode` through the schemas. None of that depends on the payload type, and I do not want to write it out again for bytes. A private constructor taking an `Object` can hold those steps, with the public ones delegating to it. The field has to hold different payload types already, so `Object` is the natural parameter type there.

The delegation must cast with `(Object) xml`. Without the cast, `this(xml, path)` would resolve to the most specific constructor, which is the calling one, and the compiler would reject the recursion. For outside callers the private constructor is out of reach, so the public signatures remain the only choices and an unsupported type is still a compile error. The tests pass Strings with both modes, and those calls keep resolving to the String constructor, with the same log message and the same schema lookup as now.

One edge case is a caller who changes the array after construction. A defensive copy would rule that out, but it doubles the memory for large payloads to protect against something easy to avoid. I leave the array uncopied and say so in the constructor's comment. The class comment also gains a few lines on which inputs can be converted more than once, since that difference between a stream and the other two is otherwise easy to miss.

Tests should pin down three things. The bytes of a valid `sys` document should give the same parameters as the equivalent String, in each mode. Two conversions in a row on one byte-based object should both return the full result. A document declared as ISO-8859-1 with a non-ASCII character in a leaf value should come through with that character intact.

@@ -9,6 +9,7 @@
 import com.ralnetra.maapi.MaapiSchemas;
 import com.ralnetra.navu.NavuParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +18,10 @@
 /**
  * XMLtoConfXMLParam class - Converts XML data to ConfXMLParam
  * objects.
+ * <p>
+ * The XML can be given as a String, a byte array or an InputStream. A String
+ * or a byte array can be converted any number of times, an InputStream only
+ * once, since the conversion reads from it.
  * 
  */
 public class XMLtoConfXMLParam {
@@ -46,20 +51,33 @@
      * @throws ConfException
      */
     public XMLtoConfXMLParam(String xml, ConfPath path) throws ConfException {
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("ROOT NODE " + path);
-        }
-        
-        final ConfObject[] kp = path.getKP();
-        final ConfTag lastPathTag = (ConfTag) kp[kp.length - 1];
-        
-        this.xml = xml;
-        this.path = path;
-        final MaapiSchemas schemas = Maapi.getSchemas();
-        this.csNode = schemas.findCSNode(path.getMountIdGetter(), lastPathTag.getURI(), path.toString());
+        this((Object) xml, path);
     }
     
     public XMLtoConfXMLParam(InputStream xml, ConfPath path) throws ConfException {
+        this((Object) xml, path);
+    }
+    
+    /**
+     * Constructor of XMLtoConfXMLParam for XML held as raw bytes. The bytes
+     * are handed to the parser without being decoded first.
+     * 
+     * @param xml
+     *            the encoded XML document, which contains the root node with
+     *            all the subnodes. The array is not copied and must not be
+     *            changed as long as this object is in use.
+     * @param path
+     *            ConfPath for the root node.
+     * @throws ConfException
+     */
+    public XMLtoConfXMLParam(byte[] xml, ConfPath path) throws ConfException {
+        this((Object) xml, path);
+    }
+    
+    /**
+     * Common part of the public constructors, whatever form the XML has.
+     */
+    private XMLtoConfXMLParam(Object xml, ConfPath path) throws ConfException {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("ROOT NODE " + path);
         }
@@ -105,6 +123,10 @@
         else if (xml instanceof InputStream) {
             parser = new NavuParser((InputStream) xml, csNode, path, mode);
         }
+        else if (xml instanceof byte[]) {
+            // A new stream for each call, so that the conversion can be repeated.
+            parser = new NavuParser(new ByteArrayInputStream((byte[]) xml), csNode, path, mode);
+        }
         
         return parser.parse();
     }
